Finishing a Game Theory preparation goes wrong in a few corner cases. If the caller has already cancelled or otherwise settled the preparation, a late capture still replaces the tab's pending snapshot and staleness check. A capture failure wrapped more than once, or in an ExecutionException, reaches the caller still wrapped, so a cancellation inside it looks like a real error. If the check of the line throws, or handing over to the desktop hits a linkage error, the caller can wait forever. Abandoned preparations should leave the tab alone, callers should get the underlying cause, and these failures should reach them.

LoadCompletion has one job: turn the end of a capture into a settled future and, when all went well, a pending snapshot on the tab. The snapshot path is in good order. The weak spots are the less usual endings, where the code either acts for somebody who has stopped waiting, reports the wrong thing, or reports nothing at all. I treat these as one problem, because all of them are about what the owner of the future and the tab are left with when the load ends.

The first gap is a future that is settled before the load finishes. A CompletableFuture can be completed or cancelled by anybody who holds it, and this one comes from the caller. Today accept goes straight to the desktop executor and finish goes straight to the failure, and neither asks whether the future is still open. If the capture succeeded and the progress listener still returns true, the snapshot work runs and owner.pendingSnapshot and owner.isStale are both overwritten. Completing the future afterwards does nothing, since it is already done, but the two assignments have taken effect.

That matters most when preparations overlap. Suppose one is cancelled, a second is asked for on the same line and finishes first, and then the first capture arrives. The late one replaces the second's snapshot and installs its own progress listener as the staleness check. Whether the tab can start two preparations like this still has to be checked in its own code, but this class should not depend on it being impossible.

So I ask future.isDone() at three moments. In accept it saves a trip to the event thread. At the top of finish it covers a future settled while the task waits in the desktop's queue. Just before the assignments it covers one settled from another thread, by a timeout for instance, while the moves are replayed. A single check in accept would miss the last two, and the last one alone would be correct but would replay a whole line for nothing.

I do not claim this is airtight against other threads. A cancellation from elsewhere can still land between the last check and the assignment. Closing that window would mean completing the future before storing the snapshot, and then whatever waits on the future would run before its snapshot is in place, which is worse. For a cancellation made on the event thread, which is probably the ordinary case, there is no window, because finish occupies that thread.

The second gap is how the failure is read. The present expression removes exactly one CompletionException and nothing else. Take a CompletionException around an ExecutionException around a CancellationException, which is what results when a stage calls get on another future and rethrows. Today cause becomes the ExecutionException, the instanceof test for CancellationException is false, and the future fails with that ExecutionException. An abandoned capture then looks like a genuine fault. With the new reading both wrappers come off, the CancellationException is found, and the future fails with owner.createCancellation().

Ordinary failures gain in the same way. For a CompletionException around an ExecutionException around an IllegalStateException, the caller gets the ExecutionException today and the IllegalStateException afterwards. A bare ExecutionException with a cause, which currently passes through whole, is unwrapped too. A single CompletionException around an IllegalStateException gives the IllegalStateException under both. A wrapper with no cause is kept as it is, because it is the only information there is, and a null failure stays null, so the success path is still recognised by cause being null.

I limit the loop to those two types on purpose. They are the ones java.util.concurrent uses purely to carry another exception. Following getCause all the way down would also strip exceptions that carry meaning of their own, such as an IllegalStateException that explains an underlying I/O problem, and the caller would lose the explanation.

The third gap is the worst for a caller, because nothing arrives. The call to progress.getAsBoolean() stands before the try in finish. If the listener throws an IllegalStateException while the task runs from the event queue, the exception leaves the runnable and the future stays open. Since createCancellation is called in the same place, it has the same weakness. I start the try before the failure is read, so the existing handler for RuntimeException and LinkageError fails the future with whatever was thrown. In the example the caller now gets that IllegalStateException.

The handover in accept has a smaller version of the same fault. It catches RuntimeException only, while finish treats a LinkageError as a reportable failure as well. The stage is consumed through whenComplete, so an error thrown out of accept goes to the stage that call returns and not to the caller's future. I make accept catch the same pair. I stay short of catching every Throwable, since swallowing something like an OutOfMemoryError here would be a broader decision than this problem calls for.

One ending I deliberately leave alone: a real failure on a line that has meanwhile changed. The condition asks the progress listener only when cause is null, so such a failure is still reported as itself. Turning it into a cancellation could hide a genuine defect in the capture. The class comment also has to grow, because it says nothing about a future that is already settled or about how deep the cause is looked for.

Tests should use a desktop executor that queues its tasks, so the future can be cancelled before accept and again between accept and the queued run; in both cases pendingSnapshot and isStale must keep the values they had. Another should settle the future during the replay. Then I want the doubly wrapped cancellation, the doubly wrapped ordinary failure and a CompletionException without a cause, each checked for the exact exception delivered. Last come a progress listener that throws and an executor that throws a LinkageError, with the assertion that the future is completed exceptionally with that same object.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
@@ -21,8 +22,10 @@
  * desktop's event thread, where the window's controls change, it keeps the line, while it is still the model's, as
  * the tab's pending snapshot, with the progress listener as its staleness check, and completes the caller's future, so
  * that what waits for the preparation (the tab's rows drawn again) runs there too. A failed capture fails the
- * future; a capture overtaken by a change of the line (or by retirement) fails it with the tab's
- * cancellation.
+ * future with the underlying cause, however often the stages in between wrapped it; a capture
+ * cancelled, or overtaken by a change of the line (or by retirement), fails it with the tab's
+ * cancellation. A future that is settled before the load finishes, as when the caller cancels it,
+ * is left as it is, and the tab keeps the snapshot and the staleness check it has.
  */
 final class LoadCompletion implements BiConsumer<Object, Throwable> {
 
@@ -47,26 +50,32 @@
 
 	@Override
 	public void accept(Object captured, Throwable failure) {
+		if (future.isDone()) {
+			// Nobody waits for this load any more, so the event thread is not troubled with it.
+			return;
+		}
 		try {
 			owner.application.getDesktopExecutor().execute(() -> finish(captured, failure));
-		} catch (RuntimeException e) {
+		} catch (RuntimeException | LinkageError e) {
 			future.completeExceptionally(e);
 		}
 	}
 
 	private void finish(Object captured, Throwable failure) {
-		Throwable cause = failure instanceof CompletionException && failure.getCause() != null
-				? failure.getCause()
-				: failure;
-		if (cause instanceof CancellationException || (cause == null && !progress.getAsBoolean())) {
-			future.completeExceptionally(owner.createCancellation());
-			return;
-		}
-		if (cause != null) {
-			future.completeExceptionally(cause);
+		if (future.isDone()) {
+			// Settled while this waited for the event thread: the tab stays as it is.
 			return;
 		}
 		try {
+			Throwable cause = unwrap(failure);
+			if (cause instanceof CancellationException || (cause == null && !progress.getAsBoolean())) {
+				future.completeExceptionally(owner.createCancellation());
+				return;
+			}
+			if (cause != null) {
+				future.completeExceptionally(cause);
+				return;
+			}
 			// The line is still the model's (the progress listener said so), so the snapshot
 			// takes it from the model as the tab's own capture does.
 			Object record = owner.application.session.getRecord();
@@ -75,12 +84,25 @@
 			}
 			future.complete(null);
 		} catch (RuntimeException | LinkageError e) {
+			// The check of the line can throw as well as the snapshot; either way the caller hears of it.
 			future.completeExceptionally(e);
 		}
 	}
 
+	// What a failure is about, under the wrappers that stages and futures put around it. A wrapper
+	// without a cause is all there is to report, so it stays; no failure (null) stays null.
+	private static Throwable unwrap(Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
 	// The captured line, as captureLine reads it from the model, with every position on it; the
 	// played line, as getCache reads it, runs from the root up to the position shown (the ply).
+	// Nothing is kept when the future is settled while the line is replayed.
 	private void keepSnapshot(RecordSummary record) {
 		BoardGamesCore.Model.Game.GameSession session = owner.application.session;
 		String line = session.getLineName();
@@ -102,6 +124,9 @@
 				played.add(position);
 			}
 		}
+		if (future.isDone()) {
+			return;
+		}
 		owner.pendingSnapshot = new PendingSnapshot(request, positions, played);
 		owner.isStale = progress;
 	}
